When the enclosure temperature probe form arrives incomplete, the submit handler finds out too late. A selected row without its current minimum or maximum throws an exception, possibly after earlier probes were already changed, and a missing Action throws after the commands have run. Such a form, or one with no threshold value or an unusable Type for a row to be changed, should be logged with the reason and answered with null before anything is sent. A missing Action should lead to the enclosure page. When the agent rejects a probe, the log should name it, the rows already changed and those left unprocessed, instead of saying "executed".

The handler walks up to four probe rows and sends one command for each row whose thresholds differ. Everything it needs to know about a row is read at the moment that row is reached. A gap in a later row therefore comes to light only after the earlier rows have been acted on.

The clearest case is the comparison itself. It calls equals directly on whatever getParameter returns for the row's CurrentMin and CurrentMax fields, and getParameter returns null for a field that is absent from the request. The result is a NullPointerException in the middle of the loop, with no message that names the field or the row.

Take a form with Type "0", rows 0 and 2 selected with their probe OIDs, and submitted thresholds of 5 and 45. Row 0 has current values 3 and 45, and OBJOID2CurrentMin is missing. Under the present lines row 0 sets minWarn to 1 and its command goes out, and then row 2 throws. The first probe is changed, the second is not, and the user gets an exception that explains neither. Under the new lines the form is refused before row 0 sends anything, and the log gives the reason "row 2 is selected but the form has no OBJOID2CurrentMin".

A missing threshold fails more quietly. If minWarning is still null when the comparison runs, equals(null) is false, so the row counts as changed and minWarn is set. The command built from that flag then probably carries the text "null" as a temperature. That is not a value anybody typed, so I treat it as a form that cannot be carried out instead of leaving the agent to make sense of it.

Type and Action have the same weakness at either end. Type is used through type.equals without a check, so a form without it can only end in an exception. Action is used through action.equals after the loop, which is worse, because by then the commands have run and a successful change looks like a crash. The comment there already says that any value other than "tempinfo" leads to the enclosure page, so an absent Action fits that rule naturally. Turning the comparison round is enough.

I prefer one check over the whole form, ahead of the loop, to guards inside it. A guard at the comparison would stop the exception, but it would still leave row 0 changed and row 2 not. Skipping the broken row would be worse still, since the user would land on the normal page believing that every selected probe had been updated. A check in front gives a simple promise: a form that is refused has changed nothing.

The check must not refuse forms that work today. It passes over rows whose tempN field or OBJOIDn is absent, because such rows send no command. An unfamiliar Type is refused only when some row really differs, since a form whose rows all match their current values sends nothing and should still reach its page. What an unfamiliar Type does to the command today is probably an incomplete argument list, and I would confirm that when testing.

Type "1" needs particular care. One command covers the enclosure and the loop breaks after the first row that sends it, so later rows are never read. The check stops at the same point and returns as soon as it meets a changed row with that Type. Without this, a form with Type "1" that has a gap in row 3 but is settled by row 0 would suddenly be refused, although it goes through now.

For the check and the loop to agree on which rows count as changed, both should use the same comparison. I put it in a small method, differsFromCurrent, that keeps the exact string comparison, so "45" and "45.0" still count as different. The method assumes that the current value is present, and the check guarantees this for every row the loop can reach.

A refusal returns null. The setDataFromForm method already has a String result, and the CheckForError result is the only error text it hands out, built from an agent reply. I have no agent reply at this point, and inventing one in the agent's format would be guesswork. How the caller presents a null still has to be checked, but it replaces an exception or a senseless command, and the reason is in the log.

The second half of the problem is what happens when the agent says no. The line saying that setEnclosureTempProbe was executed is written before CheckForError has looked at the reply, so a rejected probe is logged as a success. With rows 0, 1 and 3 selected and row 1, OID "1:2", rejected, the log today says "setEnclosureTempProbe(1:2) executed." and the method returns the error. Nothing says that row 0 has its new values or that row 3 was never tried.

With the new lines the executed message is written only once the reply has passed. If only the minimum of 5 differs on row 1, the failure reads "setEnclosureTempProbes failed for probe row 1 (1:2); rows already changed: 0; selected rows left unprocessed: 3; requested MinWarning=5". For Type "1" the row lists would mislead, as the command is for the enclosure, so that message says so instead. I build the requested values from the two flags and not from argv, because argv has been through AddInfoToargv and may contain things that do not belong in a log.

I considered carrying on with the remaining rows after a rejection and leave that alone. The method returns a single error string, and continuing would change more probes before the user has been told of a failure. Stopping at the first error stays the behaviour, and the returned string is untouched. An empty threshold is also still sent as submitted, since judging temperature values is the agent's business.

Tests should pin down that the two-row form with the missing OBJOID2CurrentMin returns null with no call to sendCmdToDA, and likewise for an absent threshold on a selected row. They should also cover an absent Action giving the enclosure URL, Type "1" with a gap after the first changed row still sending its one command, and an unfamiliar Type with matching rows still getting its page. A rejected second probe should return the error unchanged and never be logged as executed.

@@ -4,7 +4,9 @@
  * current values. Only when a value differs does it send a setEnclosureTempProbes command to the
  * ssda agent through sendCmdToDA. Each reply goes through CheckForError, and the first error
  * string ends the method. Otherwise the method returns a DataArea URL chosen by the Action
- * parameter, pointing at either the temperature probe page or the enclosure page.
+ * parameter, pointing at either the temperature probe page or the enclosure page. The selected rows
+ * are looked over before the first command, and a form that cannot be carried out for them is
+ * logged and answered with null, so that no probe is changed.
  */
 package com.selnenia.sm.webplugins;
 
@@ -85,6 +87,19 @@
             int num;
             int maxTemp = 4;
             int arg;
+            // Rows whose command the agent accepted, kept for the message about a later failure.
+            String changedRows = "";
+
+            // The whole form is checked before the first command, so a gap in a later row cannot
+            // leave the earlier probes changed and the rest not.
+            String problem = findFormProblem (request, type, minWarning, maxWarning, maxTemp);
+            if (problem != null) {
+                _logger.write (9, "OMSM: " +
+                               this.getClass ().getName () +
+                               ": No thresholds changed for EnclosureOID " +
+                               enclosureOID + ": " + problem);
+                return null;
+            }
 
             // Rows are numbered 0 to 3, matching the form fields temp0..temp3 and
             // OBJOID0..OBJOID3; a row is handled only if its tempN field was submitted.
@@ -116,14 +131,12 @@
                         // The submitted value, possibly the DefaultMin fallback, is compared as a
                         // string with the row's OBJOIDnCurrentMin field, so "45" and "45.0" count
                         // as different.
-                        if (!request.getParameter ("OBJOID" + i +
-                                                   "CurrentMin").equals (minWarning))
+                        if (differsFromCurrent (request, i, "CurrentMin", minWarning))
                         {
                             num++;
                             minWarn = 1;
                         }
-                        if (!request.getParameter ("OBJOID" + i +
-                                                   "CurrentMax").equals (maxWarning))
+                        if (differsFromCurrent (request, i, "CurrentMax", maxWarning))
                         {
                             num++;
                             maxWarn = 1;
@@ -166,11 +179,6 @@
                                     xmlControllerName +
                                     xmlChannelOID;
 
-                            _logger.write (9, "OMSM: " +
-                                           this.getClass ().getName () +
-                                           ": setEnclosureTempProbe(" +
-                                           OID + ") executed.");
-
                             // The command name from argv[0] and the reply with its context tags
                             // are passed so CheckForError can build an error result. A non-null
                             // result is returned at once, leaving any later rows unprocessed.
@@ -179,8 +187,28 @@
                                                         enclosureOID);
 
                             if (err != null)
+                            {
+                                // Only the thresholds this row's command carried are named.
+                                String requested = "";
+                                if (minWarn == 1)
+                                    requested += " MinWarning=" + minWarning;
+                                if (maxWarn == 1)
+                                    requested += " MaxWarning=" + maxWarning;
+                                _logger.write (9, "OMSM: " +
+                                               this.getClass ().getName () + ": " +
+                                               describeFailure (request, type, i, OID,
+                                                                changedRows, maxTemp) +
+                                               "; requested" + requested);
                                 return err;
-                            else if (type.equals ("1"))
+                            }
+
+                            _logger.write (9, "OMSM: " +
+                                           this.getClass ().getName () +
+                                           ": setEnclosureTempProbe(" +
+                                           OID + ") executed.");
+                            changedRows += " " + i;
+
+                            if (type.equals ("1"))
                             {
                                 // With Type "1" one command covers the enclosure, so the loop ends
                                 // after the first row that sent one.
@@ -199,9 +227,9 @@
                                    ": temp" + i + " is null");
             }
 
-            // Only the exact Action "tempinfo" leads back to the probe page; any other value leads
-            // to the enclosure page.
-            if (action.equals ("tempinfo"))
+            // Only the exact Action "tempinfo" leads back to the probe page; any other value, or a
+            // missing Action, leads to the enclosure page.
+            if ("tempinfo".equals (action))
                 return "./DataArea?plugin=com.selnenia.sm.webplugins." +
                    "TempInfoWebPlugin&ControllerOID=" + controllerOID +
                    "&Name=" + name +
@@ -215,6 +243,81 @@
                    "&ChannelOID=" + channelOID + "&help=enprin";
         }
     }
+
+    /*
+     * Returns the reason why the form cannot be carried out, or null when it can. Only rows that
+     * would be handled are checked, so gaps in the other rows do no harm.
+     */
+    private String findFormProblem (HttpServletRequest request, String type,
+                                    String minWarning, String maxWarning, int maxTemp)
+    {
+        if (type == null)
+            return "Type was not submitted";
+
+        for (int i = 0; i < maxTemp; i++)
+        {
+            if (request.getParameter ("temp" + i) == null ||
+                request.getParameter ("OBJOID" + i) == null)
+                continue;
+
+            String missing = null;
+            if (request.getParameter ("OBJOID" + i + "CurrentMin") == null)
+                missing = "OBJOID" + i + "CurrentMin";
+            else if (request.getParameter ("OBJOID" + i + "CurrentMax") == null)
+                missing = "OBJOID" + i + "CurrentMax";
+            else if (minWarning == null)
+                missing = "WarnMinData or DefaultMin";
+            else if (maxWarning == null)
+                missing = "WarnMaxData or DefaultMax";
+            if (missing != null)
+                return "row " + i + " is selected but the form has no " + missing;
+
+            if (differsFromCurrent (request, i, "CurrentMin", minWarning) ||
+                differsFromCurrent (request, i, "CurrentMax", maxWarning))
+            {
+                // With Type "1" the first changed row is the last one that is read.
+                if (type.equals ("1"))
+                    return null;
+                if (!type.equals ("0"))
+                    return "row " + i + " is to be changed but Type is " + type;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Compares a submitted threshold, as a string, with the row's current value. The current value
+     * must be present, which findFormProblem makes sure of.
+     */
+    private boolean differsFromCurrent (HttpServletRequest request, int row,
+                                        String field, String submitted)
+    {
+        return !request.getParameter ("OBJOID" + row + field).equals (submitted);
+    }
+
+    /*
+     * Describes a rejected command: the probe it was for, the rows changed before it and the
+     * selected rows that are not processed because of it.
+     */
+    private String describeFailure (HttpServletRequest request, String type, int row,
+                                    String OID, String changedRows, int maxTemp)
+    {
+        if (type.equals ("1"))
+            return "setEnclosureTempProbes failed for the enclosure";
+
+        String unprocessed = "";
+        for (int i = row + 1; i < maxTemp; i++)
+        {
+            if (request.getParameter ("temp" + i) != null)
+                unprocessed += " " + i;
+        }
+        return "setEnclosureTempProbes failed for probe row " + row + " (" + OID + ")" +
+               "; rows already changed:" +
+               (changedRows.length () == 0 ? " none" : changedRows) +
+               "; selected rows left unprocessed:" +
+               (unprocessed.length () == 0 ? " none" : unprocessed);
+    }
+
 	/**
 	 * Returns null; this submit plugin delivers its result through setDataFromForm, not through an
 	 * XML string.
